Cached Facebook interstitials are kept forever. A loaded interstitial does not stay valid indefinitely, yet nothing here ever checks how old a cached ad is. An ad loaded early in a session can be shown much later, when it is probably no longer valid. Worse, while that stale ad sits in the cache, new load requests are refused, because loading only happens when the cache is empty. Ads that have been cached too long should be thrown away before any load or show. A stale ad should then neither be displayed nor stop a fresh one from loading.

Right now `cachedAds` is a plain list of `InterstitialAd`. Loading is refused unless `cachedAds.size() < 1`, so at most one loaded ad normally waits there. The `onAdLoaded` callback appends the interstitial without noting when it arrived. `showAd` takes whatever sits at index 0, calls `show()` on it, and removes it. The header comment says openly that there is no expiry. A show with nothing cached also does not start a load.

That design breaks down over time. `RelaxActivity` probably calls `loadAd` early. The two chat screens call `showAd` whenever the user reaches a chat event, and that may come much later or never. Suppose a user loads one ad and then stays away from the chats for a long stretch. The ad stays in the list. Every later `loadAd` call passes the 14000 ms throttle and the enabled and placement checks, then reaches `cachedAds.size() < 1` and stops. The cache is full of an ad that is too old, so no fresh ad is ever requested. When a chat finally calls `showAd`, it shows that old ad. A loaded interstitial is only valid for a limited time, on the order of an hour, so by then the show probably fails or shows nothing. The stale ad is removed only by that failed show, and a show does not start a load, so the next chat event finds nothing.

The fix is to remember when each ad finished loading and to drop ads past a chosen age before they are used. I pick 55 minutes, held in `MAX_AD_AGE_MS`. That keeps a margin below the hour and still lets an ad wait a long time for a chat event. The timestamp is taken in `onAdLoaded`, when the ad is actually usable. Taking it in `loadAd`, when the request starts, would count network time against the ad.

To store the timestamp, I wrap each ad in a small private static class, `CachedAd`, holding the `InterstitialAd` and its `loadedAt`, and make the list a `List<CachedAd>`. I considered a second list of longs beside `cachedAds`. Two lists have to be kept in step on every add and remove, and one slip would pair an ad with the wrong age. The wrapper keeps the pair together. The list is private, and the callers only use `getInstance`, `loadAd` and `showAd`, so changing its element type affects nobody outside.

The pruning goes in one private helper, `removeExpiredAds`, called in both places where staleness matters. In `loadAd` it runs right before the `cachedAds.size() < 1` check, so an expired ad no longer blocks a new request. In `showAd` it runs after the `AdGate` checks and before the first entry is read, so an expired ad is never shown. I also considered purging only in `showAd`. That would still leave `loadAd` stuck behind a stale ad until a show happens, and that blocking is half of the problem. Calling the helper before the throttle in `loadAd` would make no difference to the result, so I keep the throttle and the gate checks exactly as they are and prune only where the size check reads the list.

The helper walks the list with an `Iterator`, which needs a new `java.util.Iterator` import. It removes each entry whose age exceeds the limit, then calls `destroy()` on the dropped interstitial so it releases what the SDK holds for it. The destroy call sits in its own empty try/catch, matching how `loadAd` swallows exceptions. This matters because `showAd` has no catch, and a throw during cleanup there must not break the chat screen. The age is `Math.abs(now - loadedAt)`, the same form the 14000 ms throttle uses. If the device clock jumps backwards by more than the limit, the ad counts as expired and is dropped. That is the safe direction, and the cost is at most one extra load.

The comparison is strictly greater than, again like the throttle. Take an ad loaded at time 0 ms. Today a `showAd` call at 3,300,000 ms shows it, and so does a call at 3,300,001 ms or at 7,200,000 ms. With the change, the call at exactly 3,300,000 ms still shows it, because the age equals the limit. The call at 3,300,001 ms finds the list empty after pruning and shows nothing. Now take `loadAd` at 4,000,000 ms with that same ad cached, with Facebook ads enabled and the throttle passed. Today it does nothing because the list has one entry. With the change, the entry is dropped and destroyed, the size check passes, `lastLoadTime` is set and a new request starts.

Some behaviour stays as it is. An ad younger than the limit is shown and removed exactly as before, so each cached ad is still shown at most once. A show that finds nothing, or finds only expired ads, still starts no load. The header comment says so, and I keep that sentence. The existing null checks in `showAd` stay, extended to the wrapped ad. In `onAdLoaded`, the `interstitial != null` check stays around the add and now wraps the ad with the current time. The header comment's claim of no expiry becomes false, so I rewrite it. I also update the comment above the size check in `loadAd`, because the empty list it talks about now means empty of fresh ads.

There is one more edge. `removeExpiredAds` guards against a null list even though the field is initialised, because `showAd` already tests `cachedAds != null`, and I keep that caution. Null entries cannot be added, since the callback only adds the non-null final `interstitial`, so the helper just skips a null element rather than adding new rules for one.

A test should pin down four things. First, an ad loaded at a fixed time is shown when its age equals the limit and dropped one millisecond past it. Second, with an expired ad cached and the throttle passed, `loadAd` starts a new request and sets `lastLoadTime`. Third, an expired ad has `destroy()` called and never `show()`. Fourth, a fresh ad is shown once and then removed. Setting up those ages will probably need a controllable clock or a way to set `loadedAt` directly.

@@ -2,8 +2,9 @@
  * Keeps loaded Facebook interstitials in a list, shared through one process-wide instance. loadAd
  * starts a request at most once per 14 seconds, and only when Facebook ads are enabled, the
  * placement id is non-empty and the list is empty. The load callback adds the ad to the list. When
- * AdGate allows it, showAd shows the first cached ad and removes it. There is no expiry, and a
- * show with nothing cached does not start a load.
+ * AdGate allows it, showAd shows the first cached ad and removes it. Ads older than
+ * MAX_AD_AGE_MS are destroyed and dropped before each load and show, so a stale ad neither
+ * blocks a new request nor gets shown. A show with nothing cached does not start a load.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FacebookInterstitialManager {
@@ -27,7 +29,21 @@
         return instance;
     }
 
-    private List<InterstitialAd> cachedAds = new ArrayList<>();
+    // Loaded interstitials go stale after a while, so anything older than this is dropped
+    // instead of shown. Kept below the hour a loaded ad stays valid.
+    private static final long MAX_AD_AGE_MS = 55 * 60 * 1000L;
+
+    private static class CachedAd {
+        final InterstitialAd ad;
+        final long loadedAt;
+
+        CachedAd(InterstitialAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
+
+    private List<CachedAd> cachedAds = new ArrayList<>();
 
     public void loadAd(Context ctx) {
         try {
@@ -39,8 +55,10 @@
                     String placementID = AdUnitIds.emptyAdUnitId;
                     if (!TextUtils.isEmpty(placementID)) {
 
+                        // Expired ads are dropped first, so a stale ad does not block a request.
                         // Only an empty list starts a request, so at most one loaded ad normally
                         // waits here.
+                        removeExpiredAds();
                         if (cachedAds.size() < 1) {
                             lastLoadTime = System.currentTimeMillis();
                             final InterstitialAd interstitial = new InterstitialAd(ctx, placementID);
@@ -64,7 +82,7 @@
                                 @Override
                                 public void onAdLoaded(Ad ad) {
                                     if (interstitial != null) {
-                                        cachedAds.add(interstitial);
+                                        cachedAds.add(new CachedAd(interstitial, System.currentTimeMillis()));
                                     }
                                 }
 
@@ -90,11 +108,29 @@
 
     public void showAd(Context ctx, String place) {
         if (AdGate.canShowAd(ctx) && AdGate.isFacebookEnabled(ctx)) {
-            if (cachedAds != null && cachedAds.size() > 0 && cachedAds.get(0) != null) {
-                cachedAds.get(0).show();
+            removeExpiredAds();
+            if (cachedAds != null && cachedAds.size() > 0 && cachedAds.get(0) != null
+                    && cachedAds.get(0).ad != null) {
+                cachedAds.get(0).ad.show();
                 // The ad is removed right after show, so each cached ad is shown at most once.
                 cachedAds.remove(0);
             }
         }
     }
+
+    private void removeExpiredAds() {
+        if (cachedAds == null) return;
+        long now = System.currentTimeMillis();
+        Iterator<CachedAd> it = cachedAds.iterator();
+        while (it.hasNext()) {
+            CachedAd cached = it.next();
+            if (cached != null && Math.abs(now - cached.loadedAt) > MAX_AD_AGE_MS) {
+                it.remove();
+                try {
+                    if (cached.ad != null) cached.ad.destroy();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
